A media tag can be given a new media id or kind after it is flushed or loaded from the database, but the database step that follows a response ignores this. If the tag changes while its request is pending, a kept tag is stored with the new target instead of the one sent. If a loaded tag is retargeted and then kept, the row still holds the old target. Reports get lost or filed under the wrong media item. What is kept or removed after a response should always match what that flush sent. Tags that are never changed should behave as today.

The class sends a tag through an asynchronous pipeline and settles the database when the response arrives. Between those two moments the tag stays an ordinary mutable object: setMediaId and setMediaKind are public, and the no-argument constructor invites people to fill a tag in step by step, and so to reuse it. The key and value probably have setters in the base class as well.

The first cause is in the response handler. When the result is KeepInDb or KeepInDbOnServerFailure and there is no saved row, it calls saveToDb(context, userId) on the live tag. That call passes neither media id nor media kind, so the method can only take them from the tag as it stands when the response comes in. Nothing in doFlush records what the tag said when it was handed over.

Take a fresh tag with media id "m1". The caller flushes it, calls setMediaId("m2") and flushes again, and both responses come back as KeepInDb. Under the present code both handlers run after the change, both find dbMediaTag null, and both store "m2". The database ends up with two rows for "m2" and none for "m1", so the first report is gone. What I want is one row for each.

The second cause concerns tags built from a stored row. The keep branch only asks whether a saved row exists, not whether that row says what was sent. Load a row for "m1", set the id to "m2", flush, and get KeepInDb: dbMediaTag is saved, so nothing is written, and the row still says "m1". A later resend from the database would report the old target, and "m2" is never stored.

The natural fix is to freeze the tag at flush time. I take a private copy at the start of doFlush and use it for the request, for processFlushTagResult and for the insert. Whether MediaTagRequestBuilder reads the tag in setTag or only when the request goes out still has to be checked, but with a copy the answer stops mattering, because the body and the stored row come from the same values either way.

I considered capturing only the media id and kind in final locals. That would repair the insert for those two fields, but saveToDb takes its data from the tag, so I would need a second insert path beside it, and the request could still drift if the builder reads late. Blocking the setters after a flush is worse: reusing a tag is legitimate and works today whenever the response arrives first.

The copy carries the key, value, media id, media kind, delete flag and the link to the stored row. The constructor that rebuilds a tag from DbMediaTag fills in the same set, so it is what a media tag already needs to survive storage. If the base class holds anything else that matters for sending, the copy would miss it. I think that is unlikely, but it should be confirmed against BaseTag. Since the new constructor is private and takes a MediaTag, the call in DbMediaTag that passes a DbMediaTag still resolves as before.

For loaded tags, the keep branch has to compare the row with the copy: media id, kind, name, value and delete flag. If all five agree, the row already is the stored report and nothing happens, exactly as now. If they differ, the sent values are inserted and the outdated row is then deleted. Inserting first matters, because if the insert fails the old row is still there. I read a negative result from saveToDb as failure, which is probably its convention. TextUtils.equals suits the comparison because a tag without a value has a null value.

In the second example this means a row for "m2" is written and the row for "m1" goes away. That agrees with the delivery side, where a loaded tag that was retargeted before its only flush already has its row deleted on DeleteFromDb. The row belongs to that tag object, and the object now speaks for "m2".

One ordering needs more care. A loaded "m1" tag may be flushed unchanged, then pointed at "m2" and flushed again before either response is in. If "m1" is kept and "m2" is delivered, deleting the row on the second response would throw away the "m1" report that the first response had just decided to keep. So I remember whether a flush has already sent exactly what the row holds. Once that is so, only a response to a flush with those same values may remove the row, and a kept "m2" gets a row of its own beside it.

The tag must also remember that it has removed its row. Whether DbMediaTag.isSaved() turns false after deleteItemable I would have to check. If it does not, a later flush of the same object that ends in KeepInDb would mistake the deleted row for a stored copy and skip the insert. A boolean on the tag settles that without depending on the answer. I leave dbMediaTag itself in place instead of nulling it, because getItemableIfProvided may well be used by the sending side from within the callback. Both booleans belong on the live tag, not on the copy, since they have to span several flushes. The class declares a fixed serialVersionUID, and an extra boolean is a compatible change that reads as false from older serialized data.

The callback keeps receiving MediaTag.this. The sending context may match tags by identity, and handing it the copy could break that. It is still told after the database step, with the same processResult, whatever that was. For a tag nobody changes, the copy equals the tag and the row comparison succeeds, so deletes and inserts happen when they do now. The tags CMSDKCoreManager reports are constructed on the spot in the call to reportTag, so they are fresh ones of this kind.

One limit remains. After a replacement, the tag object does not know the new row as a DbMediaTag, so flushing that same object again behaves like a second flush of a fresh tag: a kept result inserts another row, and a delivered one removes none. That matches how fresh tags already behave, and curing it would need a way to get the new row back from the database layer. I leave it alone.

Tests should use a fake pipeline that holds responses back. They should pin the two-flush case, expecting "m1" and "m2" each stored once, and the loaded, retargeted and kept case, expecting the new row in and the old one out. A failing insert must leave the old row in place. The overlapping case should be run in both response orders. An unchanged loaded tag must cause no insert when kept and exactly one delete when delivered, and the callback must receive the original object every time.

@@ -1,14 +1,16 @@
 /*
  * Sends a tag attached to one media item, identified by media id and media kind, whose integer
  * value is carried as a string. Like ConsumerTag, it is built fresh, as a delete, or from a stored
- * DbMediaTag, and is sent through the request pipeline by flush or flushFromDatabase. On response,
- * its stored row is deleted or inserted according to processFlushTagResult before the sending
+ * DbMediaTag, and is sent through the request pipeline by flush or flushFromDatabase. Each flush
+ * sends a copy of the tag taken at that moment. On response, the stored row is deleted, inserted or
+ * replaced to match that copy, according to processFlushTagResult, before the sending
  * context's callback is told. returnObjectMap adds the media fields and turns the value back into
  * a number for the request.
  */
 package com.elveto.cmsdkCore.tags;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elveto.cmsdkCore.CMSDKTypes;
 import com.elveto.cmsdkCore.dao.DbMediaTag;
@@ -39,6 +41,16 @@
      * namespace.
      */
     private String mediaKind;
+    /**
+     * True once a flush has sent exactly what the stored row holds. From then on only a response
+     * to a flush with those same values may remove the row.
+     */
+    private boolean storedRowFlushed;
+    /**
+     * True once this tag has removed its stored row, so that a later response does not mistake the
+     * row for a copy that is still there.
+     */
+    private boolean storedRowRemoved;
 
     /**
      * Init
@@ -93,7 +105,21 @@
     }
 
     /**
-     * Set MediaId
+     * Init - copy of a tag as it is at the moment of a flush
+     *
+     * @param source Tag being flushed
+     */
+    private MediaTag(MediaTag source) {
+        super(source.getTagKey(), source.getTagValue());
+        dbMediaTag = source.dbMediaTag;
+        mediaId = source.mediaId;
+        mediaKind = source.mediaKind;
+        isDeleteAction = source.isTagToDelete();
+    }
+
+    /**
+     * Set MediaId. Applies from the next flush on; a flush already under way keeps the media ID it
+     * was started with.
      * @param mediaId MediaId
      */
     public void setMediaId(String mediaId) {
@@ -101,7 +127,8 @@
     }
 
     /**
-     * Sets alternate mediaKind namespace (if you need to target non default namespace)
+     * Sets alternate mediaKind namespace (if you need to target non default namespace). Applies
+     * from the next flush on; a flush already under way keeps the media kind it was started with.
      * @param alternateNamespace Alternate namespace
      */
     public void setMediaKind(String alternateNamespace) {
@@ -120,33 +147,86 @@
      */
     public String getMediaKind() {
         return mediaKind;
+    }
+
+    /**
+     * Tells whether the row this tag was loaded from is still in the database
+     */
+    private boolean hasStoredRow() {
+        return !storedRowRemoved && dbMediaTag != null && dbMediaTag.isSaved();
+    }
+
+    /**
+     * Tells whether the stored row holds exactly what was sent
+     *
+     * @param sentTag Copy of this tag taken by the flush
+     */
+    private boolean storedRowHolds(MediaTag sentTag) {
+        return hasStoredRow()
+                && TextUtils.equals(dbMediaTag.getMediaId(), sentTag.mediaId)
+                && TextUtils.equals(dbMediaTag.getMediaKind(), sentTag.mediaKind)
+                && TextUtils.equals(dbMediaTag.getName(), sentTag.getTagKey())
+                && TextUtils.equals(dbMediaTag.getValue(), sentTag.getTagValue())
+                && dbMediaTag.isToDelete() == sentTag.isTagToDelete();
+    }
+
+    /**
+     * Tells whether the response to a flush decides about the stored row. A changed tag speaks for
+     * its row only as long as the row's own content was not sent by another flush.
+     *
+     * @param sentTag Copy of this tag taken by the flush
+     */
+    private boolean isStoredRowSettledBy(MediaTag sentTag) {
+        return storedRowHolds(sentTag) || (hasStoredRow() && !storedRowFlushed);
+    }
+
+    private void removeStoredRow(CMSDKDatabaseFetcher fetcher) {
+        fetcher.deleteItemable(dbMediaTag);
+        storedRowRemoved = true;
+    }
+
+    private void onSentTagDone(MediaTag sentTag, CMSDKDatabaseFetcher fetcher) {
+        // Fresh tags have no row, so there is nothing to remove for them.
+        if (isStoredRowSettledBy(sentTag)) {
+            removeStoredRow(fetcher);
+        }
+    }
+
+    private void onSentTagKept(Context context, long userId, MediaTag sentTag, CMSDKDatabaseFetcher fetcher) {
+        // An unchanged resend from the database is stored already; a second copy is not wanted.
+        if (storedRowHolds(sentTag)) {
+            return;
+        }
+
+        // The outdated row goes only after the sent values are safely stored.
+        if (sentTag.saveToDb(context, userId) >= 0 && isStoredRowSettledBy(sentTag)) {
+            removeStoredRow(fetcher);
+        }
     }
 
     private void doFlush(final Context context, final long userId, final BaseTagSendingContext sendingContext) {
         // Created before the request so the response callback can delete the stored row.
         final CMSDKDatabaseFetcher fetcher = new CMSDKDatabaseFetcher(context);
+        // The setters may change this tag before the response arrives, so the request and the
+        // database step both work from a copy.
+        final MediaTag sentTag = new MediaTag(this);
+        if (storedRowHolds(sentTag)) {
+            storedRowFlushed = true;
+        }
 
         RequestsPipelineManager.getInstance().addRequest(RequestHolderFactory.createRequestHolder(
                 context,
-                RequestHolderFactory.Priority.MEDIUM, userId, new MediaTagRequestBuilder().setTag(this, isTagToDelete()), new RequestHolderFactory.RequestHolderResponseProcessor() {
+                RequestHolderFactory.Priority.MEDIUM, userId, new MediaTagRequestBuilder().setTag(sentTag, sentTag.isTagToDelete()), new RequestHolderFactory.RequestHolderResponseProcessor() {
                     @Override
                     public void onProcessResponse(Map<?, ?> resultMap) {
-                        BaseTagProcessResponseResult processResult = processFlushTagResult(resultMap);
+                        BaseTagProcessResponseResult processResult = sentTag.processFlushTagResult(resultMap);
                         switch (processResult) {
                             case DeleteFromDb:
-                                // Deletes only a saved row this tag was loaded from; fresh tags
-                                // have nothing to remove.
-                                if (dbMediaTag != null && dbMediaTag.isSaved()) {
-                                    fetcher.deleteItemable(dbMediaTag);
-                                }
+                                onSentTagDone(sentTag, fetcher);
                                 break;
                             case KeepInDb:
                             case KeepInDbOnServerFailure:
-                                // Inserts only when no saved row exists, so a resend from the
-                                // database does not create a second copy.
-                                if (dbMediaTag == null || !dbMediaTag.isSaved()) {
-                                    saveToDb(context, userId);
-                                }
+                                onSentTagKept(context, userId, sentTag, fetcher);
                                 break;
                         }
 
